On the god list screen, the 道/佛 buttons and the pager can disagree. If a button is checked while the pager has not yet attached its page views, the check is ignored but the button stays checked over the wrong page. On opening, nothing in the code makes the checked button match the page shown, and a swipe can briefly send the pager back towards the page being left. The checked button should always name the page shown: honour a check as soon as the page exists, return it when there is no such page, agree on opening, and let swipes settle directly.

The screen has one invariant that matters: the checked button names the page on display. Both listeners exist to keep it, yet the button listener gives up on it in one branch. When its guard fails, it does nothing at all, and by then RadioGroup has already moved the check. The user is left with 佛 selected above the 道 page, and since that button is already checked, tapping it again raises no further change. Only another button or a swipe gets the two back in step.

The guard itself measures the wrong thing. It asks getChildCount, and as the comment beside it says, that counts page views currently attached rather than adapter items. Attached views are a product of layout, so between the adapter being filled and the first layout pass the count is 0 although both fragments are already in the adapter. ViewPager does not need the views: once the adapter has items, setCurrentItem before the first layout records the position and the layout pass starts there.

Take a check of rb_fo arriving in that window. Today getChildCount gives 0, the test 0 > 1 is false, setCurrentItem is never called, and the pager opens on position 0 with 佛 checked. With the adapter's count the test becomes 1 < 2, setCurrentItem(1) runs, and the pager opens on the 佛 page. A finger can hardly land before layout, but a check made from code or from restored button state can, and the listener cannot tell those apart from a tap.

The second case is a page that really is absent. Suppose the adapter holds only one item and rb_fo is checked. Today one attached view gives 1 > 1, which is false, so the button stays on 佛 over the 道 page. Under the new rule 1 < 1 is also false, but the check then goes back to the button for getCurrentItem, which is 0, so 道 is checked again. The adapter gets two fragments here, so this is a safeguard for a pager with no or few pages rather than something a user meets every day.

I considered remembering the refused page and moving to it once the pager fills. That needs another piece of state and a moment at which to replay it, and it leaves the button wrong in the meantime. Since the adapter is filled in the same method that creates it, asking the adapter already covers the early check, and handing the check back covers the rest without anything being held over.

Handing the check back means calling fromRadioGroup.check from inside the group's own change listener, so I have to be careful about what that raises. As I understand the platform's RadioGroup, check first unchecks the old button, and that alone reports a change carrying the old button's id before the new one is reported. The exact number of reports may differ between platform versions, so I would rather not depend on it.

The same reporting affects an ordinary swipe today. Moving from 道 to 佛 calls onPageSelected(1), which checks rb_fo. The listener probably hears rb_dao first, finds two attached views, and calls setCurrentItem(0); it then hears rb_fo and calls setCurrentItem(1). The end state is right, but the pager is sent back and forth during its settle. With the new lines, matchingButton is true for the whole of that check, both reports return early, and the pager keeps heading for position 1.

A flag is the plainest way to say that a check comes from the pager and not from the user. Detaching the listener around the call would also work, but the listener is an anonymous object handed straight to the group, so it would need a field and a second registration. Comparing the reported id with the current page inside the listener would not do, because the stale report is exactly the one that differs. Everything here runs on the main thread, and the flagged section holds a single call whose reports are all turned away, so the flag cannot be set twice over.

Opening is the remaining gap. ViewPager raises no page-selected callback for the page it already shows, so position 0 never reaches onPageSelected on a fresh start, and the button is right only if the layout happens to check rb_dao. Matching the button once, straight after the pages are handed over, makes that explicit. Where the layout already checks it, which is probably the case, the call has no effect because the button is already checked.

Recreation needs a thought because this first match runs in onCreate, before saved view state comes back. If the pager is restored first to position 1, it announces the page and the button follows. If the buttons are restored first, rb_fo is reported, the adapter has the page, and the pager moves to 1 before its own state asks for the same position. Either order ends on 佛 with its page, and in the second the page-selected callback finds its button already checked.

The positions 0 and 1 now matter in several places: the button listener, the choice of button, and the order of the fragments. I give them names and use those names as the insertion positions as well, so the link between rb_dao, rb_fo and the list is stated rather than described in a comment. The source values 1 and 2 passed to newInstance are a separate matter, since they go to the god list request, and they stay literal. Any position other than 0 still maps to rb_fo, as it does now. The opening comment explains why the listeners do not loop, and it has to mention the ignored reports too.

A test should pin four things. Checking rb_fo before the first layout ends with getCurrentItem at 1. With a one-item adapter, checking rb_fo ends with rb_dao checked and the pager at 0. A fresh start has rb_dao checked. A move to position 1 made through the pager produces only that one page-selected callback, with no visit to 0 on the way; that last one is also where my reading of RadioGroup should be checked against the platform in use.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of gods, PrayGodListFragment for source 1 and for source 2, in a ViewPager kept
  * in step with a two-button RadioGroup. Checking a button moves the pager, and swiping the pager
- * checks the matching button. ViewPager raises no page-selected callback for the page already
- * shown, and RadioGroup raises no change when checking the button already checked, so the two
- * listeners do not loop. Back simply finishes the activity.
+ * checks the matching button. A button whose page the pager does not have gives the check back to
+ * the button of the page shown. ViewPager raises no page-selected callback for the page already
+ * shown, and RadioGroup raises no change when checking the button already checked. Changes that
+ * RadioGroup reports while the code itself checks a button are ignored, so the two listeners do
+ * not loop. Back simply finishes the activity.
  */
 package com.lanberia.wnl.module.pray.god;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,13 @@
  */
 @Route(path = "/pray/godList")
 public class PrayGodListActivity extends BaseActivity {
+
+  // Pager positions of the pages behind rb_dao and rb_fo.
+  private static final int PAGE_DAO = 0;
+  private static final int PAGE_FO = 1;
+
+  // True while matchButtonToPage checks a button; the pager must not follow that check.
+  private boolean matchingButton;
 
   public ImageView backImage;
   public ViewPager godViewPager;
@@ -58,17 +68,14 @@
     fromRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (matchingButton) {
+          // RadioGroup can report the old button as well as the new one here.
+          return;
+        }
         if (R.id.rb_dao == checkedId) {
-          // getChildCount counts the page views currently attached to the pager, not adapter
-          // items. A tap before the pages exist is ignored, and moving to page 1 needs two
-          // attached views.
-          if (godViewPager.getChildCount() > 0) {
-            godViewPager.setCurrentItem(0);
-          }
+          showPage(PAGE_DAO);
         } else if (R.id.rb_fo == checkedId) {
-          if (godViewPager.getChildCount() > 1) {
-            godViewPager.setCurrentItem(1);
-          }
+          showPage(PAGE_FO);
         }
       }
     });
@@ -81,15 +88,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Any position other than 0 maps to the 佛 button; the adapter only ever holds pages 0 and
-        // 1.
-        if (position == 0) {
-          // 显示道
-          fromRadioGroup.check(R.id.rb_dao);
-        } else {
-          // 显示佛
-          fromRadioGroup.check(R.id.rb_fo);
-        }
+        matchButtonToPage(position);
       }
 
       @Override
@@ -99,15 +98,43 @@
     });
   }
 
+  /**
+   * Moves the pager to the page of the button just checked, or gives the check back to the button
+   * of the page shown when the pager has no such page.
+   */
+  private void showPage(int page) {
+    // The adapter knows its pages before their views are attached, and ViewPager accepts a
+    // position before its first layout.
+    PagerAdapter adapter = godViewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    if (page < pageCount) {
+      godViewPager.setCurrentItem(page);
+    } else {
+      matchButtonToPage(godViewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Checks the button of the given page without moving the pager. Any position other than PAGE_DAO
+   * maps to the 佛 button.
+   */
+  private void matchButtonToPage(int position) {
+    matchingButton = true;
+    fromRadioGroup.check(position == PAGE_DAO ? R.id.rb_dao : R.id.rb_fo);
+    matchingButton = false;
+  }
+
   public final void initPager() {
     PrayGodViewPagerAdapter viewPagerAdapter = new PrayGodViewPagerAdapter(getSupportFragmentManager());
     godViewPager.setAdapter(viewPagerAdapter);
     List<Fragment> fragmentList = new ArrayList<>();
     // The source values 1 and 2 are what each PrayGodListFragment sends to getGodList. Page order
-    // must match the rb_dao and rb_fo mapping above.
-    fragmentList.add(PrayGodListFragment.newInstance(1));
-    fragmentList.add(PrayGodListFragment.newInstance(2));
+    // must match PAGE_DAO and PAGE_FO.
+    fragmentList.add(PAGE_DAO, PrayGodListFragment.newInstance(1));
+    fragmentList.add(PAGE_FO, PrayGodListFragment.newInstance(2));
     viewPagerAdapter.setData(fragmentList);
+    // No page-selected callback comes for the first page, so match its button here.
+    matchButtonToPage(godViewPager.getCurrentItem());
   }
 
   @Override
